Tapping share in the landing footer gives no sign that anything is happening until the invite image has loaded. On a slow connection the user naturally taps again, and each further tap can start another load and bring up another chooser.

While an invite is being prepared, the share controls should visibly show it and should not accept another tap. They should return to normal once the attempt ends, whether the chooser appeared, the image could not be loaded, or the work was cancelled. The help link and the content of the invite should stay as they are.

The header comment states that both share controls build the same invite, whose image URL is first loaded as a bitmap and then offered through a system chooser. In `shareInvite` that load sits inside a coroutine started in the view-tree lifecycle scope, and the chooser is only started once the bitmap exists. Between the tap and `startActivity`, nothing on the footer changes, so a user cannot tell a slow load from a missed tap.

The same method also keeps no record that a load is running. Every call launches a fresh coroutine, independent of the earlier ones. Suppose the image takes three seconds and the user taps at zero seconds and again at one second. Under the present lines two loads run, and each one that yields a bitmap calls `startActivity` with its own chooser, so the user dismisses one sheet only to find another beneath it. With the new behaviour the first tap disables both controls and dims the icon, the tap at one second does nothing, and a single chooser opens.

The feedback belongs in this view, because the view owns both the controls and the coroutine. The presenter only hands over models and calls things like `show()`, so routing a progress state through it would widen an interface for something that begins and ends inside `shareInvite`. A spinner would need a layout change, and a message would need a new string resource. Disabling and dimming the existing controls says enough and needs neither.

Another possibility is to cancel the running load and start again on each tap. That would also leave one chooser, but an impatient user would keep pushing the result further away, and the footer would still look idle. Ignoring taps while the first load finishes gives the earliest result and fits with a disabled control.

The busy state has to start inside the launched coroutine, not before it. If there is no lifecycle owner, the safe calls skip the launch altogether, and if the scope is already cancelled the body never runs. Setting the state beforehand would leave the controls disabled for good in both cases. `lifecycleScope` runs on the immediate main dispatcher, so for a click the body begins straight away and the user sees no delay in the feedback.

Ending the state belongs in a `finally` that wraps the load and the chooser. A null bitmap skips the `let` block, a chooser failure is caught and logged, and a cancelled scope unwinds through the load; all three must bring the controls back. For example, when the load yields null, today no chooser appears and the footer never changes. Afterwards there is still no chooser, but the icon dims during the load and then returns to full strength, so the user can try again. An exception from the load itself still propagates as it does now, only after the controls are restored.

Disabling the views is not quite sufficient on its own. Android posts a click to the message queue after the touch is released, so two fingers on the area and the button can queue two clicks before the first one runs, and `performClick` does not check the enabled flag. A boolean field checked at the top of `shareInvite` closes that gap. All of this happens on the main thread, so a plain field is enough and no synchronisation is needed.

For the dimming I prefer `imageAlpha` on the share button to the view's `alpha`. The layout may set its own view opacity, and restoring that to a fixed value could overwrite it, whereas image alpha is a separate setting whose default is 255. A busy value of 102 is 40 percent of that, which is clearly weaker yet still recognisable. Only the button is dimmed, because the click area is a plain `FrameLayout` and probably has nothing of its own to draw.

A new model may be rendered while a load is running. `renderModel` changes the icon resource and replaces the listeners, but it touches neither the enabled flag nor the image alpha, so the busy look survives the render. The running attempt keeps the invite values it started with, and the next accepted tap uses the newer model. The comment there should say so, since that interaction is easy to miss. The help area takes no part in any of this and stays usable throughout.

A test should hold the load open and check that both share controls are disabled and that the image alpha is 102, then call `performClick` on the other control and check that only one chooser is started after the load completes. Further cases should cover a null bitmap and a scope cancelled during the load, each ending with both controls enabled and the image alpha back at 255. The chooser title should also be pinned: text Join and link L must still give "Join L".

@@ -5,6 +5,8 @@
  * share icon and share listeners appear only once displayFooter renders a model on a posted pass.
  * Both share controls build the same invite: the image URL is loaded as a bitmap in the view-tree
  * lifecycle scope and offered through a system chooser titled with the invite text and link.
+ * While an invite is being prepared, both share controls are disabled and the share icon is dimmed,
+ * so repeated taps do not lead to several choosers.
  */
 package com.jalsalix.brivebex.stash.ui.landing.footer
 
@@ -42,6 +44,10 @@
     private var helpClickArea: FrameLayout? = null
     private var shareButton: AppCompatImageButton? = null
     private var shareClickArea: FrameLayout? = null
+
+    // True from the start of the invite's image load until the attempt ends, with or without a
+    // chooser. Only touched on the main thread.
+    private var isPreparingInvite = false
 
     @Inject
     lateinit var presenter: LandingFooterPresenter
@@ -97,7 +103,8 @@
         setThemeColor(model.uiTheme.textColorRes)
         shareButton?.setImageResource(model.uiTheme.shareIconRes)
         // Each render replaces both share listeners, so a click shares the most recently rendered
-        // model.
+        // model. A render during the preparation of an invite leaves the controls disabled and
+        // dimmed, and the new model is used from the next accepted click on.
         bindClickListeners(model)
     }
 
@@ -116,6 +123,15 @@
         shareClickArea?.visibility = View.VISIBLE
     }
 
+    private fun updateShareControls(preparing: Boolean) {
+        isPreparingInvite = preparing
+        shareClickArea?.isEnabled = !preparing
+        shareButton?.isEnabled = !preparing
+        // The image alpha is separate from the view's alpha, so an opacity set in the layout is
+        // kept.
+        shareButton?.imageAlpha = if (preparing) PREPARING_IMAGE_ALPHA else IDLE_IMAGE_ALPHA
+    }
+
     private fun onShareAreaClick(model: StashFooterModel) {
         shareInvite(model)
     }
@@ -125,19 +141,28 @@
     }
 
     private fun shareInvite(model: StashFooterModel) {
+        // Clicks on both controls can already be queued when the first one disables them.
+        if (isPreparingInvite) return
+
         combineLatest(model.shareInviteText, model.shareInviteUrl, model.shareImageUrl) { inviteText, inviteUrl, inviteImageUrl ->
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                // If the bitmap load yields null, no chooser is shown and nothing is logged.
-                inviteImageUrl.loadAsBitmap(context)?.let { bitmap ->
-                    try {
-                        // The chooser title joins text and link with one space, for example text
-                        // Join and link L give "Join L".
-                        context.startActivity(Intent.createChooser(bitmap.getShareIntent(context), "$inviteText $inviteUrl"))
-                    } catch (e: Exception) {
-                        // Failures starting the chooser, such as no activity to handle it, are
-                        // logged instead of crashing the click.
-                        Timber.e(e, "Error sharing screenshot")
+                updateShareControls(preparing = true)
+                try {
+                    // If the bitmap load yields null, no chooser is shown and nothing is logged.
+                    inviteImageUrl.loadAsBitmap(context)?.let { bitmap ->
+                        try {
+                            // The chooser title joins text and link with one space, for example
+                            // text Join and link L give "Join L".
+                            context.startActivity(Intent.createChooser(bitmap.getShareIntent(context), "$inviteText $inviteUrl"))
+                        } catch (e: Exception) {
+                            // Failures starting the chooser, such as no activity to handle it, are
+                            // logged instead of crashing the click.
+                            Timber.e(e, "Error sharing screenshot")
+                        }
                     }
+                } finally {
+                    // Also reached when the lifecycle scope is cancelled during the load.
+                    updateShareControls(preparing = false)
                 }
             }
         }
@@ -163,4 +188,10 @@
         // The theme color also goes to link text, so any link spans inside the help text match it.
         needHelpText?.setLinkTextColor(themeColor)
     }
+
+    private companion object {
+        // Image alpha runs from 0 to 255; the dimmed icon is drawn at 40 percent.
+        const val PREPARING_IMAGE_ALPHA = 102
+        const val IDLE_IMAGE_ALPHA = 255
+    }
 }
